A long message in the text screen is a problem today. Every wrapped line is drawn one under another, whatever the screen height. Anything past the bottom runs under the soft-key bar or off the screen, and the player has no way to read it.

The text screen should show only the lines that fit above the soft-key bar. The same keys that move through a list should scroll it one line at a time. Small arrow marks should show when more text lies above or below. Showing the same message again should keep the scroll position, and a new message should start at its first line.

In the TEXT case of paint, the message is wrapped with font.wrap to width - 8. The loop then runs i from 0 to text[1].length, adding lineHeight to y each time, with no bound on y. The background fill above it deliberately stops at GameMain.bufferHeight - Input.getButtonHeight() so the soft-key labels stay visible. The text loop ignores that limit. A message that wraps to more lines than fit is drawn over the soft-key bar and then off the bottom of the buffer. advance does nothing in TEXT mode, so those lower lines can never be reached.

The LIST branch of the same paint already solves the height problem for lists. It computes rows as (GameMain.bufferHeight - Input.getButtonHeight() - y) / lineHeight and draws only a window of that many rows. advance moves the list with two key masks: 262400 steps back and 4224 steps forward. Text should behave the same way, so the player uses the keys they already know. I want a scroll offset in wrapped lines, and only rows lines drawn from that offset.

I need one awkward piece of state. The number of wrapped lines is only known in paint, because that is where font.wrap runs with the current font and width. advance has no line count. I could wrap the text a second time in advance, but that repeats work every frame and duplicates the choice of font and width. Instead, paint records the largest allowed offset in a new static, textMaxScroll, as count - rows when the text is longer than the window and 0 otherwise. advance clamps against that value. Until the text has been painted once, textMaxScroll is 0, so an early key press does nothing. That is harmless.

paint also clamps textScroll down to textMaxScroll. The window can grow between frames, for example if currentFont changes or a title is removed. A stale offset would then leave blank space at the bottom, so paint pulls it back every frame. I also force rows to at least 1. A very tall title on a tiny buffer could make the division give 0 or less, and then the offset arithmetic and the loop would stop making sense. One line, drawn into the soft-key area, is better than none.

Where the offset is reset needs care. The game sends messages with Fonts.drawText(message, null), and that call may well be made every frame rather than once. If drawText zeroed the offset unconditionally, every scroll would snap back to the top on the next frame. So drawText resets textScroll and textMaxScroll only when the widget was not already in TEXT mode, or when the text differs from the one it holds. The old text is lines[0], because drawText always stores a one-element array. The comparison handles a null text by reference, so drawText(null, …) behaves exactly as before at the call itself. Any failure still happens later, in paint, where it would have happened anyway.

The scroll step in advance copies the list's step expression exactly: back mask gives -1, forward mask gives 1, neither gives 0. The new offset is clamped to 0..textMaxScroll. I considered moving the step computation into a shared helper for both branches. But the list has its own skip loop, and keeping the two lines identical side by side is clearer than a helper called from two places.

For the indicators I want to stay inside what this file already uses. Every filled shape here is drawn with g.fillRect. So a small private drawArrow builds a triangle from three one-pixel bars, 5, 3 and 1 pixels wide, centred on an x. An up arrow puts the narrow bar on top and a down arrow puts the wide bar on top. I could draw glyphs like "^" through the fonts instead, but I cannot be sure the bitmap fonts contain them, and a missing glyph would silently show nothing.

The arrows sit at the right edge, centred at width - 3. The up arrow goes at the top of the text area, the y where the first line starts. The down arrow goes just above the y the loop ends on, so it sits beside the last drawn line. Colour is set to white first, because the fonts' drawing leaves the colour unspecified. The arrows can overlap a pixel or two of a line that reaches the full wrap width. That is a cosmetic edge I accept for now.

Take a concrete case. Suppose a message wraps to 12 lines and rows comes out at 8. Today all 12 lines are drawn, and lines 10 through 12 start below the soft-key bar's top, which the fill deliberately left alone. With the change, paint sets textMaxScroll to 12 - 8 = 4 and draws indices 0 to 7. Only the down arrow shows, since textScroll is 0 and below 4. Four forward presses bring textScroll to 4, and indices 4 to 11 are drawn with only the up arrow. A fifth press stays clamped at 4.

Now a message that wraps to 3 lines in that same 8-row window. textMaxScroll is 0, both arrows stay hidden, presses do nothing, and the drawing is exactly what it is today: lines 0 to 2 from the same y.

Other modes are untouched. The TABLE and LIST branches, PROGRESS and SPRITE are not touched. The LIST and SPRITE branches of advance keep their current code, and the new TEXT branch sits between them in the else-if chain. In TEXT mode advance used to do nothing, so no existing behaviour depends on those presses. GameController reads getSelection after advance, and the selection is unaffected because the TEXT branch never touches it. The header comment says advance only moves the list or ends the picture's time, so it has to mention the scrolling too.

A test should pin down several things. Repeated drawText calls with the same string keep the offset. A different string resets it to 0. Presses before the first paint do not move the offset. The offset never goes below 0 or above count - rows. After the window grows, the next paint clamps the offset back. The arrows should appear only on the side where hidden lines remain.

@@ -1,9 +1,9 @@
 /*
  * Drives one full-screen widget through static state that a setter call picks: a list, a wrapped
  * text, a score table, a progress bar or a timed picture. The setters only store the mode and its
- * data. advance, called each frame, moves the list's selection on key presses or ends the
- * picture's time. paint draws whatever the mode says. In game states from 100 up, it draws only
- * while showProgress is set.
+ * data. advance, called each frame, moves the list's selection or scrolls the wrapped text on key
+ * presses, or ends the picture's time. paint draws whatever the mode says. In game states from 100
+ * up, it draws only while showProgress is set.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -48,6 +48,10 @@
 	private static Sprite sprite;
 	private static Sprite banner;
 	private static int shownTime;
+	// The first wrapped line of the text that is drawn, and the largest value it may take. The
+	// limit is worked out in paint, where the text is wrapped, and is 0 until the text is drawn.
+	private static int textScroll;
+	private static int textMaxScroll;
 
 	public static void setMode(int newMode)
 	{
@@ -95,6 +99,13 @@
 
 	public static void drawText(String text, String textTitle)
 	{
+		// Showing the same text again keeps the scroll position, so calling this every frame does
+		// not jump back to the top; a new text starts at its first line.
+		if (mode != TEXT || (text == null ? lines[0] != null : !text.equals(lines[0])))
+		{
+			textScroll = 0;
+			textMaxScroll = 0;
+		}
 		mode = TEXT;
 		title = textTitle;
 		lines = new String[] { text };
@@ -151,6 +162,14 @@
 				}
 			}
 		}
+		else if (mode == TEXT)
+		{
+			// The list's keys scroll the text one line at a time, kept between the first line and
+			// the last position paint allows.
+			int step = Input.isPressed(262400) ? -1 : Input.isPressed(4224) ? 1 : 0;
+			int next = textScroll + step;
+			textScroll = next < 0 ? 0 : next > textMaxScroll ? textMaxScroll : next;
+		}
 		else if (mode == SPRITE)
 		{
 			shownTime += delta;
@@ -206,9 +225,35 @@
 					// text[0] holds the characters, while text[1] and text[2] hold the two values
 					// per line that drawChars takes. The line count is text[1].length.
 					char[][] text = font.wrap(lines[0], width - 8);
-					for (int i = 0; i < text[1].length; i++, y += lineHeight)
+					int count = text[1].length;
+					// Only the lines that fit above the soft-key bar are drawn, from textScroll on;
+					// at least one line is drawn however small the space.
+					int rows = (GameMain.bufferHeight - Input.getButtonHeight() - y) / lineHeight;
+					if (rows < 1)
+					{
+						rows = 1;
+					}
+					// With 12 lines and 8 rows the text can scroll by 4. A stale position from a
+					// smaller window is pulled back here.
+					textMaxScroll = count > rows ? count - rows : 0;
+					if (textScroll > textMaxScroll)
+					{
+						textScroll = textMaxScroll;
+					}
+					int top = y;
+					for (int i = textScroll; i < count && i < textScroll + rows; i++, y += lineHeight)
 					{
 						font.drawChars(g, text[0], text[1][i], text[2][i], GameMain.halfBufferWidth, y, 0, 0, width, GameMain.bufferHeight, Graphics.TOP | Graphics.HCENTER);
+					}
+					// Arrows at the right edge mark hidden lines above and below.
+					g.setColor(0xFFFFFF);
+					if (textScroll > 0)
+					{
+						drawArrow(g, width - 3, top, true);
+					}
+					if (textScroll < textMaxScroll)
+					{
+						drawArrow(g, width - 3, y - 4, false);
 					}
 				}
 				else
@@ -254,4 +299,15 @@
 				break;
 		}
 	}
+
+	// A small solid triangle from three stacked bars, 5, 3 and 1 pixels wide, centred on x with
+	// its top at y; the wide bar is at the bottom for an up arrow and at the top for a down arrow.
+	private static void drawArrow(Graphics g, int x, int y, boolean up)
+	{
+		for (int i = 0; i < 3; i++)
+		{
+			int half = up ? i : 2 - i;
+			g.fillRect(x - half, y + i, half * 2 + 1, 1);
+		}
+	}
 }
